In the friends list, the groups a user has opened do not reliably stay open. The list is rebuilt on many incoming packets, including every chat message, and also when an "UpdateFriend" event arrives. Because the second group is always moved to the end, adding or removing a group shifts the others, so an opened group can close while a different one opens. The user then has to find their friends again. Expanded groups should stay expanded, and collapsed ones collapsed, across every refresh and when the list view is rebuilt, whatever their position.

The fragment builds its own copy of the group list in two places, initVariables and updateList. Both keep only groups whose m_ulGroupID is above -1 and then move the element at index 1 to the end. updateList runs on every refresh. It either builds a new adapter and calls setAdapter, or it hands the new list to the existing adapter with setListUserGroup. In both cases it then calls notifyDataSetChanged. Nothing in the fragment records which groups the user opened. Expansion is left entirely to the ExpandableListView.

ExpandableListView tracks expanded groups by position. When data changes, it can only follow a group to a new position if the adapter reports stable group IDs. MyFriendAdapter probably returns the group position as the group ID, as most hand-written expandable adapters do. If so, after a refresh the expansion stays on the index, not on the group. The setAdapter branch is worse, because a fresh adapter starts with every group collapsed.

The reordering makes index drift likely. Take application groups A(0), B(1), C(2). The fragment shows them as A, C, B. Say the user expands B, which sits at index 2. A new group D(3) arrives with an UPDATE_FRIEND_GROUP packet, and the list becomes A, C, D, B. Under the present lines index 2 is still marked expanded, so D is now open and B is closed. The user sees friends from the wrong group under an open header. The same drift happens when a group is removed. These refreshes are frequent, since OnC2SReceivedPacket calls updateList for MESSAGE, SET_THEME, UPDATE_USER_STATUS and several other commands.

I want the fragment to own the expansion state, keyed by m_ulGroupID. The ID is the only stable identity the fragment has for a group. Positions are exactly what the filtering and reordering change. The state will be a Set of Long in a final field, so it lives as long as the fragment. Each ID goes in through Long.valueOf, which accepts the field whether it is declared int or long. The comparison with -1 shows it is numeric.

To keep the set current, SetContact registers an OnGroupExpandListener and an OnGroupCollapseListener on m_listFriend, next to where it already removes the indicator and dividers. Each listener maps the position to an ID through a small lookup. The lookup bounds-checks against m_listUserGroupItems and returns null when out of range. The listener then adds or removes that ID. The positions these listeners receive match the indexes of m_listUserGroupItems. The existing field comment already says its indexes match the adapter's group positions, and the long-press bounds check relies on that too.

I considered a different approach: take a snapshot of the expanded positions at the top of updateList and map them through the old list before replacing it. That handles refreshes, but it does not help when the view is rebuilt. It also duplicates work the listeners do for free. Making the adapter report stable IDs would push the fix into another class and would still not cover the setAdapter branch. The listener approach keeps everything inside this fragment and needs no change elsewhere.

Restoring is the other half. After notifyDataSetChanged, which updates the list's internal bookkeeping synchronously, a restore routine walks the groups. It goes up to the smaller of m_adapterFriend.getGroupCount() and m_listUserGroupItems.size(). For each group it calls expandGroup if the ID is in the set and collapseGroup otherwise. Collapsing explicitly matters: without it, the index the list kept open for the wrong group, D in the example, would stay open. With the new lines, the example ends with the set holding {1}. Index 3 (B) is expanded and index 2 (D) is collapsed, which is what the user expects.

One trap is that expandGroup and collapseGroup fire the listeners, and the listeners change the same set. The restore routine therefore copies the set first and iterates over the copy. These listener calls are harmless anyway. Expanding a group whose ID is already in the set adds nothing. Collapsing a group whose ID was never in the set removes nothing.

The routine also prunes stale IDs. While walking, it collects the IDs present in the current list, keeps only those in the copy, and writes the result back. Without pruning, a deleted group's ID would sit in the set forever. If the server later reused that ID, the group would open on its own. The cost is that a group that disappears and comes back later returns collapsed, which seems right.

Rebuilt views need handling too. If the host detaches and reattaches the fragment, initViews runs again with a fresh ExpandableListView that has nothing expanded. The set, though, still says which groups were open. Calling the restore routine at the end of initViews, after SetContact has installed the listeners, brings the new view in line with the set. On the first creation the set is empty. Restoring then only collapses groups that are already collapsed, so startup behaviour stays the same. Across a full process recreation, the list's own saved view state may still apply positional expansion afterwards. That is probably acceptable, and I am deliberately not adding persistence to the saved instance state here.

The restore routine returns early if m_listFriend or m_adapterFriend is still null. updateList can in principle be reached before initViews, because packets start arriving as soon as initVariables registers the listener. The routine also walks at most getGroupCount() groups, in case the adapter and the list ever disagree. OnC2SReceivedPacket already reaches notifyDataSetChanged through updateList, so it probably runs on the UI thread. I am therefore not adding thread hopping, which would be an unrelated change.

Nothing callers rely on changes. The class is still created with a no-argument constructor. updateList keeps its signature and its existing steps in the same order, and only gains the restore call at the end. The long-press and click handlers stay as they are. The class header and the updateList documentation need a sentence each, so they no longer imply that a refresh only redraws. I also need imports for HashSet and Set.

Several cases should be tested against a fake adapter. Expand the group that was moved to the end, then add a group so the positions shift. Afterwards the same group ID should be expanded and the newcomer collapsed. Expand a group, remove it from the application's groups, and refresh. Nothing should be expanded, and the set should be empty. Add the group back with the same ID and refresh. It should come back collapsed. Collapse a group by hand and refresh. It should stay collapsed. Rebuild the view without destroying the fragment. The previously open groups should open again.

Performance is fine. The restore routine walks a handful of groups with hash lookups. Running it on every MESSAGE packet costs far less than the notifyDataSetChanged that already runs there.

@@ -5,7 +5,9 @@
  * "UpdateFriend" event arrives or when the application hands over one of several XNS_IM packets.
  * The fragment registers for packets in initVariables and unregisters in onDestroy. A long press
  * on a middle group header opens a popup that leads to group management, a long press on a friend
- * asks to confirm deletion, and a tap on a friend opens their info screen.
+ * asks to confirm deletion, and a tap on a friend opens their info screen. Groups the user has
+ * expanded are remembered by group ID, so they stay expanded (and collapsed groups stay collapsed)
+ * across every refresh and when the list view is rebuilt, even if the groups change position.
  */
 package cn.drarorio.activity.contacts;
 
@@ -35,7 +37,9 @@
 import cn.drarorio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,6 +53,12 @@
      * positions, so the long-press bounds check relies on it.
      */
     private List<ImsGroupItem> m_listUserGroupItems;
+
+    /**
+     * IDs of the groups the user has expanded. Kept by group ID rather than by position, because
+     * the filtering and reordering of m_listUserGroupItems can move a group to another index.
+     */
+    private final Set<Long> m_setExpandedGroupIDs = new HashSet<>();
 
     private MyFriendAdapter m_adapterFriend;
     private PopupWindow m_popupWindow;
@@ -96,6 +106,9 @@
         GetPopupWindowsInstance();
 
         SetContact();
+
+        // A rebuilt view starts with every group collapsed; reopen the ones the user had expanded.
+        RestoreExpandedGroups();
 
         receiver();
     }
@@ -186,7 +199,8 @@
     /**
      * Repeats the filtering and reordering from initVariables into a fresh list. It then creates
      * the adapter if it is missing, or hands it the new list, and always calls
-     * notifyDataSetChanged so the view redraws.
+     * notifyDataSetChanged so the view redraws. Finally it re-applies the remembered expansion
+     * state by group ID, so a group that moved keeps its expanded or collapsed state.
      */
     private void updateList() {
         m_listUserGroupItems = new ArrayList<>();
@@ -212,6 +226,50 @@
         }
 
         m_adapterFriend.notifyDataSetChanged();
+
+        RestoreExpandedGroups();
+    }
+
+    /**
+     * Returns the ID of the group at the given position in m_listUserGroupItems, or null if the
+     * position is out of range.
+     */
+    private Long GetGroupIDAt(int groupPosition) {
+        if (m_listUserGroupItems == null || groupPosition < 0
+                || groupPosition >= m_listUserGroupItems.size()) {
+            return null;
+        }
+        return Long.valueOf(m_listUserGroupItems.get(groupPosition).m_ulGroupID);
+    }
+
+    /**
+     * Expands every group whose ID is remembered as expanded and collapses all others. IDs of
+     * groups that are no longer in the list are forgotten.
+     */
+    private void RestoreExpandedGroups() {
+        if (m_listFriend == null || m_adapterFriend == null || m_listUserGroupItems == null) {
+            return;
+        }
+
+        int groupCount = Math.min(m_adapterFriend.getGroupCount(), m_listUserGroupItems.size());
+
+        // Work on a copy: expandGroup and collapseGroup call the listeners, which change the set.
+        Set<Long> expandedIDs = new HashSet<>(m_setExpandedGroupIDs);
+        Set<Long> presentIDs = new HashSet<>();
+
+        for (int i = 0; i < groupCount; i++) {
+            Long groupID = GetGroupIDAt(i);
+            presentIDs.add(groupID);
+            if (expandedIDs.contains(groupID)) {
+                m_listFriend.expandGroup(i);
+            } else {
+                m_listFriend.collapseGroup(i);
+            }
+        }
+
+        expandedIDs.retainAll(presentIDs);
+        m_setExpandedGroupIDs.clear();
+        m_setExpandedGroupIDs.addAll(expandedIDs);
     }
 
     private void receiver() {
@@ -230,6 +288,29 @@
         // Removes the default expand arrow and the row dividers.
         m_listFriend.setGroupIndicator(null);
         m_listFriend.setDivider(null);
+
+        // Track expansion by group ID so it survives refreshes that move groups around.
+        m_listFriend.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Long groupID = GetGroupIDAt(groupPosition);
+                if (groupID != null) {
+                    m_setExpandedGroupIDs.add(groupID);
+                }
+            }
+        });
+
+        m_listFriend.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Long groupID = GetGroupIDAt(groupPosition);
+                if (groupID != null) {
+                    m_setExpandedGroupIDs.remove(groupID);
+                }
+            }
+        });
 
         m_listFriend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
